Dragging a row in the reorderable list changes the order of the backing list, but the code that owns the list has no way of knowing when this happens. It cannot save the new order when the finger is lifted, and it cannot tell a drag apart from a plain touch. The list should tell an interested caller when a row is lifted and when it is dropped. The drop report should give the row's position before the drag and its position after it, so the caller can store the order once per drag instead of guessing.

The list today does all of its reordering internally. A long press goes through StartDragListener to startDrag. Each swap in swapWithNeighbourIfPassed calls Collections.swap on itemList and then notifyDataSetChanged on the adapter. When the finger lifts or the gesture is cancelled, endDrag clears the drag fields and makes every child visible again. None of these steps tells anyone outside the view. The caller hands its rows over through setItemList and then only learns of changes by rereading that list at some moment it has to pick for itself.

That is the gap. A fragment that organises symptoms probably wants to write the new order somewhere: to preferences, a database, or a sort index on each row. The natural moment is the drop, not every intermediate swap and not some later event such as closing the dialog. Without a callback, the caller either saves on every screen exit, whether or not anything moved, or compares the list against a copy it keeps itself. Neither is pleasant, and both depend on the caller knowing when a drag ended, which it cannot know.

I want a small listener interface on the view, with one method called when a row is lifted and one called when it is dropped. A single "order changed" callback on each swap is the other shape the code suggests, because swapWithNeighbourIfPassed is the one place where the list is mutated. I prefer not to report there. A row dragged from position 2 to position 6 goes through four swaps, and a caller saving on each of them would do four writes for one user action. A drop callback with the start and end positions covers the same need in one call. Callers that want a live count can still read itemList.

The start callback earns its place because the caller may need to hold back its own updates while a drag is in progress. Rebinding the adapter or replacing the list from outside during a drag would fight with the swaps, since the view keeps item ids and assumes they stay put. Knowing exactly when a drag begins and ends lets the caller bracket that period. Both methods belong to one interface because they describe one thing, the life of a drag. A second listener type would be needless ceremony.

To report the start position, startDrag has to remember it. It already receives the adapter position from onItemLongClick and uses it to find the row and its id. I store that position in a new field at the point where dragging becomes true, and then notify the listener with it. The notification comes after the row is hidden and the neighbour ids are computed, so a listener that looks at the view sees it fully in drag mode. If startDrag returns false early, because there is no itemList, no recorded down position, or no visible child for the position, nothing is stored and no callback fires. That matches the fact that no drag began.

The end position does not need to be tracked through every swap. The dragged row is identified by draggedItemId, and getPositionForId already walks the adapter to find it. In endDrag I read that position before the id is reset to INVALID_ROW_ID. Reading it afterwards would search for INVALID_ROW_ID and give a wrong or invalid answer. The start position is captured at the same moment, then the field is reset to INVALID_POSITION together with the other drag fields. That way a stale value cannot leak into a later drag.

The listener is called at the very end of endDrag, after all rows are visible again and invalidate has been requested. That order matters: a listener that calls notifyDataSetChanged itself, or starts a save that rereads the rows, finds the view already back in its normal state. Calling it earlier would risk the listener's own changes being overwritten by the loop that sets every child to VISIBLE.

Here is an example. Five rows have ids 10 through 14 at positions 0 to 4. A long press on position 1 (id 11) starts a drag, and the finger moves down until the hover cell's middle passes the middle of the row with id 12 and then of the row with id 13. Under the present code, itemList ends up as 10, 12, 13, 11, 14 and nothing is told. Under the new code, onDragStarted receives 1 when the row is lifted. On the drop, getPositionForId(11) gives 3, so onDragEnded receives 1 and 3. A second example: the user lifts the row at position 4 and drops it without passing any neighbour. No swap happens, and onDragEnded receives 4 and 4. The caller can ignore this case by comparing the two numbers. I deliberately report the drop even when nothing moved, so every start is paired with an end.

ACTION_CANCEL goes through the same endDrag as ACTION_UP. The swaps made during the drag stay in itemList; the code does not undo them on cancel, and I am not changing that. So the drop report is correct for a cancelled gesture too: the list really is in the reported order. The comment on the callback says so, so nobody expects a cancel to roll anything back.

One edge case is the dragged row disappearing from the adapter during the drag, if a caller changes the data underneath it. Then getPositionForId returns INVALID_POSITION. I still call onDragEnded, passing INVALID_POSITION as the end position and documenting that. Skipping the call would leave a caller that blocked its updates in onDragStarted waiting forever. The start position is guaranteed valid whenever the end callback fires, because endDrag is only reached while dragging is true, and dragging is only set in startDrag, which stores the position right after it.

The positions are adapter positions. This view casts getAdapter() to BaseAdapter when it swaps, so it cannot be used with header or footer views, which would wrap the adapter. Adapter positions are therefore the same as indexes into itemList. I say this in the callback comment because it is the thing a caller most needs in order to map the numbers onto its own rows.

The listener is optional. With none set, both notification points check for null and do nothing, so the existing organiser screen, which only calls setItemList, behaves exactly as before. The setter accepts null to remove a listener. The class comment gets a sentence pointing at the listener, so someone reading how the list is reordered also learns how to be told about it.

A test should pin down a few things. It should check the pair of callbacks for a drag that passes two rows downward, with positions 1 and 3 as above, and the symmetric drag upward. It should check that a drag with no swap reports equal positions. It should check that ACTION_CANCEL after a swap still reports the moved position. Finally, it should confirm that no start callback fires when the long press lands before any ACTION_DOWN has been seen. In that case downY is still -1 and startDrag returns false.

@@ -19,7 +19,9 @@
  * A list whose rows can be reordered by dragging: a long press lifts the row, which then follows
  * the finger, and the rows it passes move out of its way. The order is changed in the list given
  * to setItemList, which must be the list behind the adapter; the adapter must have stable ids
- * (DragListAdapter), so the dragged row can be found again after each move.
+ * (DragListAdapter), so the dragged row can be found again after each move. A listener set with
+ * setOnReorderListener is told when a row is lifted and where it was dropped, so the new order can
+ * be stored once per drag.
  */
 public class DynamicListView extends ListView {
     // Near the top or bottom edge (this share of the height) the list scrolls while dragging.
@@ -32,6 +34,10 @@
     private long draggedItemId = INVALID_ROW_ID;
     private long aboveItemId = INVALID_ROW_ID;
     private long belowItemId = INVALID_ROW_ID;
+    // Adapter position of the dragged row when it was lifted.
+    private int dragStartPosition = INVALID_POSITION;
+
+    private OnReorderListener reorderListener;
 
     private BitmapDrawable hoverCell;
     private Rect hoverCellBounds;
@@ -66,6 +72,13 @@
      */
     public void setItemList(ArrayList itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener told about the start and end of each drag; null removes it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     /**
@@ -84,7 +97,11 @@
         hoverCell = createHoverCell(row);
         row.setVisibility(INVISIBLE);
         dragging = true;
+        dragStartPosition = position;
         updateNeighbourIds(draggedItemId);
+        if (reorderListener != null) {
+            reorderListener.onDragStarted(position);
+        }
         return true;
     }
 
@@ -219,19 +236,29 @@
     }
 
     /**
-     * Drops the lifted row into its new place and shows it again.
+     * Drops the lifted row into its new place and shows it again, then tells the listener where
+     * the row started and where it ended up.
      */
     private void endDrag() {
+        // Read the positions before the drag fields are cleared.
+        int fromPosition = dragStartPosition;
+        int toPosition = getPositionForId(draggedItemId);
+
         dragging = false;
         hoverCell = null;
         draggedItemId = INVALID_ROW_ID;
         aboveItemId = INVALID_ROW_ID;
         belowItemId = INVALID_ROW_ID;
+        dragStartPosition = INVALID_POSITION;
         downY = -1;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
         invalidate();
+
+        if (reorderListener != null) {
+            reorderListener.onDragEnded(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -249,4 +276,23 @@
             return listView.startDrag(position);
         }
     }
+
+    /**
+     * Told about the life of a drag. Positions are adapter positions, which are also the indexes
+     * into the list given to setItemList.
+     */
+    public interface OnReorderListener {
+        /**
+         * A row was lifted by a long press and now follows the finger.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The lifted row was dropped, either by lifting the finger or because the gesture was
+         * cancelled; in both cases the list already holds the new order. fromPosition and
+         * toPosition are equal if the row did not move; toPosition is INVALID_POSITION if the row
+         * is no longer in the adapter.
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
 }
